Closed-caption formats that declare no language produce caption tracks with no language, so these tracks cannot be matched by language preference. Callers that know the stream's language, for example from a descriptor, should be able to supply a fallback language. Existing callers must behave exactly as today.

Today the constructor stores only the format list and sizes the tracks array from it. In createTracks each output format copies the source format's language unchanged through builder.language. A CEA-608 or CEA-708 format built without a language therefore gives a text track whose format has a null language. The format id already has a fallback: when closedCaptionFormat.id is null, the trackIdGenerator supplies one. Language has no fallback of any kind, and that gap is what I want to close.

I will add a second constructor that takes a default language and keep the one-argument constructor, which delegates with null. Every caller that uses the current signature keeps its behaviour, and formats stays public and final with the same content. I thought about changing the formats up front, for example by rebuilding the list with languages filled in. That would change what the public formats field holds and would copy formats that are otherwise only read. Resolving the language at the point where the output format is built follows the pattern of the existing id fallback. It also leaves the input list untouched.

The fallback applies only when closedCaptionFormat.language is null. A format that declares its own language always keeps it, even when a default is given. With the old constructor the default is null, so the assignment yields exactly what it yields today. The mime-type check, track creation order and id handling do not change. The comment about the six carried-over fields needs a small adjustment, because language may now come from the default rather than from the source format. A test should cover three cases: a format with a null language plus a default, a format with its own language plus a default, and the one-argument constructor.

For example, take a format with sampleMimeType "application/cea-608" and a null language, with defaultLanguage "en". At present the built format's language is null. After the change it is "en". A format with language "de" and defaultLanguage "en" gives "de" both now and afterwards.

@@ -15,8 +15,15 @@
     public final List<Format> formats;
     public final TrackOutput[] tracks;
 
+    public final String defaultLanguage;
+
     public ClosedCaptionTracks(List<Format> formats) {
+        this(formats, null);
+    }
+
+    public ClosedCaptionTracks(List<Format> formats, String defaultLanguage) {
         this.formats = formats;
+        this.defaultLanguage = defaultLanguage;
         this.tracks = new TrackOutput[formats.size()];
     }
 
@@ -41,13 +48,17 @@
             if (formatId == null) {
                 formatId = trackIdGenerator.generateId();
             }
-            // Only these six fields are carried over, and every other field keeps the builder's
-            // default.
+            // A format without its own language falls back to the default language, if one was given.
+            String language = closedCaptionFormat.language;
+            if (language == null) {
+                language = this.defaultLanguage;
+            }
+            // Only these six fields are set, and every other field keeps the builder's default.
             Format.Builder builder = new Format.Builder();
             builder.id = formatId;
             builder.sampleMimeType = mimeType;
             builder.selectionFlags = closedCaptionFormat.selectionFlags;
-            builder.language = closedCaptionFormat.language;
+            builder.language = language;
             builder.accessibilityChannel = closedCaptionFormat.accessibilityChannel;
             builder.initializationData = closedCaptionFormat.initializationData;
             track.format(builder.build());
